The list of stored free-source offers always contains every offer that matches no excluded source, including ones the user cannot take in their saved country. A screen that wants only usable offers has to filter them again, and it would have to repeat the region rule that the "new sources" check already applies. Callers should be able to ask for the sorted list restricted to offers that are offered to everyone or available for the saved country and filter set. Existing callers must keep today's full list and ordering, and the "new sources" result must not change.

Today the coroutine has two variants picked by label. Label 0 reads the "slots.country" setting, turning blank into null, builds the filter set for the key, walks the stored offers and keeps each one that `SourceOffers.matchesAnySource` rejects against the excluded list. It then sorts them with the comparator from `FeedSource.requireNonEmpty`. Label 1 works out the same country and filter set and keeps offers newer than "sources.seen" whose ask is not "none". It then splits them: an ask of "all" or a true `SourceOffers.isAvailableInRegion` puts an offer in the first list of `NewFreeSources`, and anything else goes into the second.

So variant 0 already holds everything it needs to judge availability. The country and `buildFilterSet` are in scope before its loop, and it passes them into the comparator through `ProviderJob`. It never uses them to drop anything, though. Availability only affects ordering. A caller that wants usable offers only has to run its own pass after the coroutine returns, and that pass would need the saved country and the filter set for the key. The coroutine resolves both internally, and they are probably awkward to rebuild from outside.

I want an opt-in restriction for variant 0 that keeps only offers a user could take here. The rule should be exactly the one variant 1 uses for its first list: an ask of "all", or available for the country and filter set. If the two variants used different rules, an offer could show up as "new and available" in one place and be missing from the "available" list in the other.

The option has to be captured state, not an argument to `invokeSuspend`. `invoke` never runs the receiving instance. It calls `create` and runs the fresh copy, so any setting that `create` does not carry across is lost. That is why the option becomes a final field, `regionOnly`, and `create` passes it on in the label-0 case. If I forgot that step, the flag would be set on the instance the caller builds and silently dropped on the copy that actually runs. A test should catch that by going through `invoke` rather than calling `invokeSuspend` directly.

For construction, I keep the existing variant-0 constructor with its exact signature and have it delegate with `false`, so every current caller gets today's behaviour. A new five-argument constructor takes the flag between the excluded list and the continuation. The variant-1 constructor keeps its signature and sets the field to `false`, since the field is final and must be assigned. Variant 1 never reads it anyway.

I considered a second label value for "variant 0 restricted". That would add another branch to `create`, `invoke` and `invokeSuspend` and copy the whole label-0 body. The label already means "which computation", and the flag is only a parameter of one of them, so a boolean fits better. I also considered filtering the sorted result afterwards. Filtering inside the existing loop is cheaper, leaves the stable sort to work on fewer items, and keeps one pass over `loadOffers`.

To share the rule, I pull the "all or available in region" test into a small private static helper, `offeredHere`, that takes the offer, the country and the filter set. Variant 1's condition today is `!areEqual(ask, "all") && !isAvailableInRegion(...)`, which is exactly the negation of `areEqual(ask, "all") || isAvailableInRegion(...)`. Rewriting it as `!offeredHere(...)` keeps its meaning and its short-circuit. `isAvailableInRegion` is still not called for offers whose ask is "all". The first and second lists of `NewFreeSources` come out the same as before, in the same order.

In the variant-0 loop, I change the single keep-condition into two early `continue`s. The first is the existing excluded-source check. The second only applies when `regionOnly` is set and the offer fails `offeredHere`. Only offers that pass both reach `newLinkedList`, still in load order, so the stable sort treats ties the same way as before. When the flag is off, the second check never runs, and the list is identical to today's for the same stored data.

A concrete case: suppose the stored offers are A with ask "all", B with some other ask for which `isAvailableInRegion` returns true for the saved country, and C with another ask for which it returns false. None of them matches an excluded source. Under the present code, variant 0 returns A, B and C sorted by the comparator. With the old constructor that is still what comes back. With `regionOnly` true, C is dropped in the loop and only A and B are sorted and returned. A stays even if the region check would have failed for it, because an ask of "all" short-circuits the test, just as it does in variant 1.

A blank or missing "slots.country" makes the country null in both variants. How `isAvailableInRegion` treats a null country is up to that method, and it probably counts region-specific offers as unavailable. In that case, a restricted list without a saved country would contain only "all" offers. That matches what variant 1 would report, so I leave it to the shared rule rather than special-casing null here.

The filter applies after exclusion, not before, so an excluded offer never reaches `offeredHere`. That saves the region lookup for offers we already discard and keeps the excluded list taking priority. Offers with ask "none" are not dropped by the new option unless the region rule rejects them. Variant 0 has never filtered on "none", and this feature is about region, not about that setting.

Several comments describe behaviour that is about to change and need mending. The file header says label 0 returns the stored offers that match no excluded source, and it now needs to mention the optional restriction. The constructor doc says the two constructors differ only in parameter order and label, which stops being true once a third exists. The comment in `create` should mention that the flag is carried. The variant-0 loop comment and the variant-1 split comment should describe the rules as they will stand.

Tests should pin down a few things. With the old constructor, the variant-0 output equals today's for a mix of available, unavailable and "all" offers. With the flag on, unavailable non-"all" offers vanish while "all" offers stay regardless of region. Excluded offers are gone in both modes. The ordering among the survivors matches the comparator, with ties in load order. Going through `invoke` with a restricted instance still restricts. Variant 1's two lists are unchanged for the same data.

Nothing outside this class has to change. The new field is public like the others, but no caller needs to read it. Callers that want the restricted list just use the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Suspend block over a ChannelRepository with two variants picked by label, which never changes.
  * Label 0 returns the stored offers that match no excluded source, sorted by a comparator built
- * from the saved country and the filter set for the key. Label 1 returns a NewFreeSources pair of
+ * from the saved country and the filter set for the key; when built with regionOnly set, it keeps
+ * only the offers offered to all or available in the region, by the same rule that fills the
+ * first list of label 1. Label 1 returns a NewFreeSources pair of
  * offers newer than the stored seen time, split by whether they are offered to all or available in
  * the region. create copies the variant and its captured values for a new continuation, and invoke
  * runs that copy straight through with no suspension point.
@@ -27,16 +29,29 @@
     public final ChannelRepository repository;
     public final List excludedOffers;
     public final String filterKey;
+    // Variant 0 only: when true, keeps just the offers offered to all or available for the saved
+    // country and filter set. Variant 1 always splits by that rule and ignores this.
+    public final boolean regionOnly;
 
     /**
-     * Selects variant 0; the two constructors differ only in parameter order and label.
+     * Selects variant 0 with every stored offer kept; the variant 1 constructor differs from this
+     * one only in parameter order and label.
      */
     public SourceFilterCoroutine(ChannelRepository chRepository, String key, List excluded, Continuation continuation) {
+        this(chRepository, key, excluded, false, continuation);
+    }
+
+    /**
+     * Selects variant 0; with regionOnly set, offers neither offered to all nor available in the
+     * region are left out before sorting.
+     */
+    public SourceFilterCoroutine(ChannelRepository chRepository, String key, List excluded, boolean regionOnly, Continuation continuation) {
         super(1, continuation);
         this.label = 0;
         this.repository = chRepository;
         this.filterKey = key;
         this.excludedOffers = excluded;
+        this.regionOnly = regionOnly;
     }
 
     public SourceFilterCoroutine(ChannelRepository chRepository, List excluded, String key, Continuation continuation) {
@@ -45,17 +60,18 @@
         this.repository = chRepository;
         this.excludedOffers = excluded;
         this.filterKey = key;
+        this.regionOnly = false;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Passes the same captured repository, key and excluded list to the constructor matching
-        // the current label.
+        // the current label; variant 0 also carries its regionOnly flag to the copy.
         switch (this.label) {
             case 0:
                 String filterKey = this.filterKey;
                 List excludedOffers = this.excludedOffers;
-                return new SourceFilterCoroutine(this.repository, filterKey, excludedOffers, continuation);
+                return new SourceFilterCoroutine(this.repository, filterKey, excludedOffers, this.regionOnly, continuation);
             default:
                 ChannelRepository chRepository = this.repository;
                 List excluded = this.excludedOffers;
@@ -82,6 +98,7 @@
         String key = this.filterKey;
         List excluded = this.excludedOffers;
         ChannelRepository chRepository = this.repository;
+        boolean regionOnly = this.regionOnly;
         switch (this.label) {
             case 0:
                 // Rethrows if the input carries a failure result.
@@ -101,9 +118,15 @@
                     FreeSourceOffer freeSourceOffer2 = (FreeSourceOffer) freeSourceOffer;
                     chRepository.getStationDao().getClass();
                     // Keeps offers matching no excluded source, in load order until the sort.
-                    if (!SourceOffers.matchesAnySource(freeSourceOffer2, excluded)) {
-                        newLinkedList.add(freeSourceOffer);
-                    }
+                    if (SourceOffers.matchesAnySource(freeSourceOffer2, excluded)) {
+                        continue;
+                    }
+                    // With regionOnly set, offers the user could not take here are dropped as
+                    // well, by the same rule that fills the first list of variant 1.
+                    if (regionOnly && !offeredHere(freeSourceOffer2, country, buildFilterSet)) {
+                        continue;
+                    }
+                    newLinkedList.add(freeSourceOffer);
                 }
                 // sortedWith is stable, so offers the comparator from FeedSource.requireNonEmpty
                 // ranks equal keep their load order.
@@ -159,7 +182,7 @@
                     // An ask of "all" puts an offer in the first list regardless of region; others
                     // go there only when available for the country and filter set, else into the
                     // second list.
-                    if (!Intrinsics.areEqual(freeSourceOffer5.ask, "all") && !SourceOffers.isAvailableInRegion(freeSourceOffer5, country, buildFilterSet2)) {
+                    if (!offeredHere(freeSourceOffer5, country, buildFilterSet2)) {
                         newLinkedList3.add(obj2);
                     } else {
                         newLinkedList2.add(obj2);
@@ -168,4 +191,12 @@
                 return new NewFreeSources(newLinkedList2, newLinkedList3);
         }
     }
+
+    /**
+     * Whether an offer can be taken here: an ask of "all" always can, without a region check;
+     * others only when available for the country and filter set.
+     */
+    private static boolean offeredHere(FreeSourceOffer offer, String country, Set filterSet) {
+        return Intrinsics.areEqual(offer.ask, "all") || SourceOffers.isAvailableInRegion(offer, country, filterSet);
+    }
 }
